The image view keeps its aspect ratio from the width or from the height, depending on the XML `base_on` attribute, but code can only change the two ratio numbers. Code cannot choose which side drives the ratio, and it cannot read any of the three values back. Views built or reused in code should be able to switch the base side and inspect the current settings.

Three fields drive the sizing in onMeasure: scaleWidth, scaleHeight and scaleBaseOn. The constructor reads all three from the ScaleView styleable. Afterwards only the first two have setters. scaleBaseOn is fixed once the view is inflated. A screen that wants to lay the same view out by height in one configuration and by width in another cannot do so from code. No getters exist either, so a caller cannot find out which ratio or base side is in effect before changing it.

Adding a setter needs callers to name the two sides. Right now BASE_ON_WIDTH and BASE_ON_HEIGHT are private final instance fields. Making them public static final lets callers write ScaleImageView.BASE_ON_HEIGHT instead of passing a bare 0 or 1. Within the class the change is compatible: DEFAULT_BASE_ON still initialises from BASE_ON_WIDTH, and onMeasure still compares against BASE_ON_HEIGHT. Their values stay 0 and 1, so they keep matching whatever the XML attribute yields.

The new setter follows the existing setters. It stores the value and does not call requestLayout, so the javadoc saying the setters only store the value and take effect at the next measure pass stays true. I also reject values other than the two constants with an IllegalArgumentException. onMeasure treats any value that is not BASE_ON_HEIGHT as width-based, so a typo such as 2 would otherwise quietly act as width. XML input still goes through the constructor untouched, so inflated views behave exactly as today. The getters simply return the stored fields.

Here is an example. Take a 3:4 ratio, base_on left at its default, and a measured width of 1080. The present code gives a height of 4 * (1080 / 3) = 1440. A caller who wants the view driven by an 800-pixel height has no way to ask for it. After setScaleBaseOn(BASE_ON_HEIGHT), the next measure gives a width of 3 * (800 / 4) = 600 and a height of 800. Now take a 16:9 ratio on a 1080 width. It still yields 1080 / 16 = 67, times 9 = 603, because the width branch is unchanged.

Tests should check several things. getScaleBaseOn returns the XML value, or BASE_ON_WIDTH when the attribute is absent. After setScaleBaseOn(BASE_ON_HEIGHT), a measure with an exact height of 800 and a 3:4 ratio gives a measured width of 600. setScaleBaseOn(2) throws. The getters also reflect values given to setScaleWidth and setScaleHeight. Nothing else has to change, since onMeasure already reads scaleBaseOn on every pass.

@@ -17,8 +17,10 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
-    private final int BASE_ON_WIDTH = 0;
-    private final int BASE_ON_HEIGHT = 1;
+    /** 根据宽度缩放：高度由宽度和比例算出 */
+    public static final int BASE_ON_WIDTH = 0;
+    /** 根据高度缩放：宽度由高度和比例算出 */
+    public static final int BASE_ON_HEIGHT = 1;
     private final int DEFAULT_BASE_ON = BASE_ON_WIDTH; //默认根据原宽度缩放
 
     private int scaleWidth;     // 宽比
@@ -104,4 +106,26 @@
     public void setScaleHeight(int scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
+
+    /**
+     * Chooses which measured side drives the ratio, either BASE_ON_WIDTH or BASE_ON_HEIGHT.
+     */
+    public void setScaleBaseOn(int scaleBaseOn) {
+        if (scaleBaseOn != BASE_ON_WIDTH && scaleBaseOn != BASE_ON_HEIGHT) {
+            throw new IllegalArgumentException("scaleBaseOn must be BASE_ON_WIDTH or BASE_ON_HEIGHT: " + scaleBaseOn);
+        }
+        this.scaleBaseOn = scaleBaseOn;
+    }
+
+    public int getScaleWidth() {
+        return scaleWidth;
+    }
+
+    public int getScaleHeight() {
+        return scaleHeight;
+    }
+
+    public int getScaleBaseOn() {
+        return scaleBaseOn;
+    }
 }
